The location coordinates on a friend record are only available as raw text. Every screen that wants to place a friend on a map or measure a distance has to parse the latitude and longitude itself. It also has to cope with null, blank, non-numeric or out-of-range values, and it is easy to forget one of those cases and crash. I want the model to offer the coordinates as numbers directly. Anything unusable should come back as "no value" instead of throwing. Callers should also be able to ask whether the record carries a usable location at all. What is stored and parcelled must not change.

Right now `locationLatitude` and `locationLongitude` are plain `String` properties like the other 32. `getLocationLongitude` and `getLocationLatitude` return whatever text is stored. The comment above the longitude getter says any numeric use needs parsing, which can fail on null or non-numeric text. The comment on the fields goes further and states that nothing in this class parses, trims or validates values. The model therefore pushes the whole problem onto each caller. Every caller has to repeat the same `Double.parseDouble` call, the same null check, the same catch of `NumberFormatException` and ideally a range check. Any one of them that skips a step either crashes or draws a marker at a nonsense position.

The storage type itself cannot change. The Realm schema and the parcel layout both rest on these being strings, and the generated proxy persists them as strings. Turning the fields into doubles would change the stored format and the parcel format. The fix belongs in derived, read-only accessors that sit next to the existing ones.

I plan three public methods: a numeric longitude, a numeric latitude, and a check for whether both are usable. They are backed by one private static parser. The parser returns a boxed `Double`, with null meaning "not usable". That mirrors how the string getters already use null for "absent", so callers keep one mental model.

The parser trims surrounding whitespace and treats null and blank text as null. It wraps `Double.parseDouble` in a catch for `NumberFormatException`. It then accepts the value only when `Math.abs(value) <= limit`, with a limit of 90 for latitude and 180 for longitude. That one comparison also rejects "NaN" and "Infinity", which `parseDouble` happily accepts: a comparison with NaN is always false, and infinity exceeds any limit.

I considered a single method that returns a two-element array or a small holder type. I rejected it because a record with a good latitude and a garbage longitude would force an all-or-nothing answer too early. Separate values plus a `hasLocation` convenience give callers both options without a new type.

The numeric methods read through `realmGet$locationLatitude()` and `realmGet$locationLongitude()`. That matches the class's rule that only the accessors touch the backing fields. On a managed instance the proxy override supplies the stored value, and on a plain one the field is read. The new methods add no fields, so the Realm schema, `writeToParcel`, the Parcel constructor and `toString` stay exactly as they are. The parser is static and private, so nothing outside the class depends on it.

Two comments become false and must be mended. The field comment must no longer claim that nothing here parses values; it should say stored values are never altered and only the coordinate helpers read them as numbers. The longitude getter's comment should point to the numeric form instead of warning that callers must parse.

Some examples show the difference. A stored latitude "55.6761" gives the text "55.6761" today. It will also give 55.6761 from the numeric latitude. A longitude of " 12.5683 " with stray spaces would throw in a naive caller's `parseDouble`? No, `parseDouble` actually trims, but a blank string throws. Under the new code " 12.5683 " gives 12.5683, and "" or null gives null. "abc" gives null rather than an exception. A latitude of "95" gives null because 95 exceeds 90, while a longitude of "-180" gives -180.0 because the bound is inclusive. With latitude "55.6761" and longitude null, `hasLocation` is false.

A unit test should pin down these boundaries: ±90 and ±180 accepted, values just beyond them rejected, and NaN, Infinity, blank, whitespace-only and null all mapped to null. It should also confirm that the string getters still return the raw text unchanged after the numeric getters are called.

@@ -26,7 +26,9 @@
 
     /**
      * Each of the 34 fields is a String, including coordinates, flags and dates. Nothing in this
-     * class parses, trims or validates them, and any of them may be null. Declaration order here
+     * class alters, trims or validates the stored text, and any of them may be null. Only the
+     * coordinate helpers read locationLatitude and locationLongitude as numbers, and they never
+     * change what is stored. Declaration order here
      * has no effect on the parcel layout.
      */
     private String profile_phone;
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Coordinates come back as text exactly as stored. Any numeric use needs parsing, which can
-     * fail on null or non-numeric text.
+     * Coordinates come back as text exactly as stored. getLongitudeValue and getLatitudeValue
+     * offer the same values as numbers for callers that need them.
      */
     public String getLocationLongitude() {
         return realmGet$locationLongitude();
@@ -202,6 +204,14 @@
         this.realmSet$locationLongitude(locationLongitude);
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is null, blank, not
+     * numeric or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(realmGet$locationLongitude(), 180.0);
+    }
+
     public String getLastname() {
         return realmGet$lastname();
     }
@@ -232,6 +242,21 @@
 
     public void setLocationLatitude(String locationLatitude) {
         this.realmSet$locationLatitude(locationLatitude);
+    }
+
+    /**
+     * Returns the latitude as a number, or null when the stored text is null, blank, not
+     * numeric or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(realmGet$locationLatitude(), 90.0);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -861,6 +886,27 @@
                 ", phonenumber='" + realmGet$phonenumber() + '\'' +
                 ", phonenumber_prefix='" + realmGet$phonenumber_prefix() + '\'' +
                 '}';
+    }
+
+    /**
+     * Parses one stored coordinate, ignoring surrounding whitespace. Returns null for null, blank
+     * or non-numeric text and for values whose magnitude exceeds limit, which also rejects NaN
+     * and infinity, so callers never have to catch NumberFormatException.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
